The ad player never tells IMA that an ad has finished loading, that playback has stalled to buffer, or that the ad could not be played at all. If the factory cannot create a player, nothing is reported, and playAd still announces the ad as started. A preloaded ad that becomes ready before playAd is reported as paused even though it never played. IMA should instead get a load report when the ad is ready, buffering reports while it plays, and an error when no player can be made. Without these, it cannot track the ad properly or move past a broken one.

The class turns player state numbers into IMA callbacks, but it only knows four of them: play, resume, pause and end, plus volume and progress. The callback interface it reports to also has load, buffering and error notifications, and nothing here ever calls them. I want to complete that picture so the ad's whole life reaches IMA, not just the part between play and end.

The readiness case is the clearest gap. loadAd clears active and then calls startAd, but the first thing startAd does is set currentUrl and set active back to true. So by the time the preloading player reports state 3 with playWhenReady still false, the gate is open. The else branch then calls notifyPaused, and IMA hears onPause for an ad it has not asked to play yet. Ready before playAd is the moment the ad has loaded, not a pause. I want that state to report onLoaded and stay quiet about pausing.

For this I keep the AdMediaInfo passed to loadAd in a pending field. The first state 3 after the load delivers onLoaded to that ad and clears the field, whatever playWhenReady is. If playAd was already called before the player became ready, the same state 3 then goes on to the play path, so IMA gets onLoaded followed by onPlay in that order. I report the load without checking active. Loading comes before playAd in the normal flow, so a load report has to get through before active matters. I also use the ad stored at load time rather than currentAd, because pauseAd and stopAd overwrite currentAd with whatever ad they are given.

Pause reports need a rule that is not tied to the load alone. I add a flag that is set whenever onPlay or onResume actually goes out, inside the same active checks that already guard them. The non-playing ready branch only calls notifyPaused when that flag is set. A ready state after a real play and a pause request still reports onPause exactly as today. A ready state during preloading no longer does. The flag is cleared by loadAd and by stopPlayback, so each load starts without a play on record.

Buffering uses the same flag. State 2 already cancels the position worker, and I add onBuffering when active is set, play is requested and a play or resume has been reported. A second flag stops repeated reports until the player becomes ready again or ends. States 3 and 4 clear it. Going back to ready after buffering takes the existing resume path, since firstPlay was already consumed by the first play, so IMA sees onBuffering followed by onResume. Requiring a reported play keeps buffering during preload, or right after playAd before the first frame, out of IMA's view. That matters because IMA has not yet been told the ad is running.

Errors are the last part. When createPlayer returns null, startAd currently does nothing, and mediaPlayer stays null. Then playAd calls resume, which sees no player and calls startAd again with the same URL, gets null again, and finally calls adEvents.notifyAdStarted anyway. IMA gets no error and waits. I add an else branch in startAd that reports onError once, outside the active gate. It is reported for the pending ad if a load is in progress, otherwise for currentAd. The same branch clears the pending load, sets a failure flag and cancels any position worker left over.

The failure flag also changes resume. resume only recreates the player from currentUrl when mediaPlayer is null and the load has not failed. Without that guard, playAd and the lifecycle observer, which calls resume on ON_RESUME, would try again and send a second error for the same load. The ads controller also calls resume directly, and gets the same treatment. The flag is cleared by loadAd and by stopPlayback, so a new load or a stop allows the next attempt as before.

playAd changes in one visible way. It still sets active, sets currentAd and calls resume first. But it sends the ad-start notice only when the load has not failed. Announcing a started ad right after reporting an error for it would send the hosting code into ad mode for something IMA is about to skip. This is a behaviour change the rest of the program will notice, and it is intended.

I considered inferring errors from state 1 as well, since an idle player after a load usually means a failure. I am leaving that out. stopPlayback keeps the listener on a player it does not drop, and a new load probably replaces the factory's old player, which may well go idle. Treating idle as an error could then report a failure for the freshly loaded ad. A null from createPlayer is the one failure this class can see without guessing.

Here is one example under the present lines. Suppose loadAd gets an ad whose URL resolves to a new value, the player becomes ready with playWhenReady false, and then playAd runs. Callbacks first receive the volume report from startAd, then onPause for the ad. After playAd they receive onPlay. A later state 2 during playback only cancels the worker. Under the new lines the same sequence gives the volume report, then onLoaded, no onPause, then onPlay. A state 2 after that gives onBuffering once. A further state 2 before ready gives nothing more, and the next ready state with play requested gives onResume.

Second example: createPlayer returns null for a loaded ad. Today no callback fires, resume tries to create the player a second time, and notifyAdStarted is still sent. With the new lines, onError for that ad fires once during loadAd. The resume inside playAd does not try again, and no ad-start notice is sent.

stopPlayback clears the pending load, the failure flag, the play flag and the buffering flag next to the URL, position and duration it already resets. After a stop, a late ready state from a player it kept cannot report a load, a pause or buffering for an ad that is gone. release goes through stopPlayback, so it gets the same reset. I also rewrite the header comment. It currently claims the load reports nothing and that active gates everything but progress, and both claims are wrong once load and error reports bypass the gate. The comment above the switch gets the same treatment.

Tests should pin down several things. A ready state with play not requested straight after loadAd must give exactly one onLoaded and no onPause. A later pause after playing must still give onPause. Buffering must be reported once per stall, and only after play has been reported. A null player must give a single onError, no retry on resume, and no ad-start notice. stopPlayback must stop a late ready state from reporting a load.

One more case to check in a test: loading the same URL again without a stop still reports onResume instead of onPlay, as the existing comment describes. The new flags are reset on every load, so that reload still reports onLoaded first and then counts its onResume as a reported play for later pauses and buffering.

@@ -1,10 +1,12 @@
 /*
  * Plays ads through the VideoAdPlayer interface by creating a player from the factory for each ad
- * URL and turning its state changes into ad callbacks. loadAd resolves the URL and starts loading
- * with active cleared, so the load itself reports nothing. playAd sets active and starts playback
- * through resume, and onStateChanged then reports play, resume, pause or end, running a
- * PositionWorker only while playing. The active flag gates every callback except progress reports.
- * stopPlayback resets the URL, position and duration so the next load starts fresh.
+ * URL and turning its state changes into ad callbacks. loadAd resolves the URL and starts loading;
+ * the first ready state of that load reports onLoaded, and a player that cannot be created reports
+ * onError instead. playAd sets active and starts playback through resume, and onStateChanged then
+ * reports play, resume, buffering, pause or end, running a PositionWorker only while playing.
+ * Pause and buffering are reported only after play or resume has been. The active flag gates every
+ * callback except progress, load and error reports. stopPlayback resets the URL, position,
+ * duration and load state so the next load starts fresh.
  */
 package com.longtailvideo.jwplayer.ima;
 
@@ -66,6 +68,26 @@
      * Package-visible so the lifecycle observer can decide whether to resume on ON_RESUME.
      */
     boolean active;
+    /**
+     * The ad passed to the last loadAd whose readiness has not been reported yet. It is cleared
+     * once onLoaded or onError has been sent for it, and by stopPlayback.
+     */
+    private AdMediaInfo pendingLoad;
+    /**
+     * Set when the player for the current URL could not be created. While set, resume does not
+     * try to create it again, so one failed load reports a single error.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once onPlay or onResume has been reported for the current load. Pause and buffering
+     * are reported only after this, so a preloading player stays silent until playAd.
+     */
+    private boolean playReported = false;
+    /**
+     * True while an onBuffering report has not yet been followed by the player becoming ready or
+     * ending.
+     */
+    private boolean buffering = false;
 
     public ExoAdPlayer(Lifecycle lifecycle, PlayerListenerHandle playerFactory, AdPlaybackController volumeSource, AdEvents adEvents, UrlResolver urlResolver) {
 
@@ -79,6 +101,8 @@
 
     private void startAd(String url) {
         currentUrl = url;
+        // Active is set here, so state changes of a preloading player already pass the active
+        // gate; onStateChanged holds pause and buffering back until play has been reported.
         active = true;
         if (playerFactory.getPlayer() != null) {
             // Any existing main player is muted before the ad player is created from the same
@@ -91,6 +115,10 @@
             // 100. The report reaches callbacks only if active.
             setMuted(volumeSource.isViewable());
             mediaPlayer.getAnalyticsController().addEventListener(this);
+        } else {
+            // No player means the ad cannot play at all, so the failure is reported instead of
+            // leaving the ad waiting for a ready state that never comes.
+            notifyError();
         }
     }
 
@@ -120,6 +148,39 @@
         }
     }
 
+    private void notifyLoaded() {
+        // Reported once per load, for the ad given to loadAd, whether or not active is set.
+        if (pendingLoad == null) {
+            return;
+        }
+        AdMediaInfo ad = pendingLoad;
+        pendingLoad = null;
+        for (VideoAdPlayerCallback c : callbacks) {
+            c.onLoaded(ad);
+        }
+    }
+
+    private void notifyBuffering() {
+        if (active && !buffering) {
+            buffering = true;
+            for (VideoAdPlayerCallback c : callbacks) {
+                c.onBuffering(currentAd);
+            }
+        }
+    }
+
+    private void notifyError() {
+        // A failed load is reported for the ad that was being loaded; a failure to recreate the
+        // player on resume is reported for the current ad. Neither waits for active.
+        AdMediaInfo ad = pendingLoad != null ? pendingLoad : currentAd;
+        pendingLoad = null;
+        loadFailed = true;
+        cancelPositionTimer();
+        for (VideoAdPlayerCallback c : callbacks) {
+            c.onError(ad);
+        }
+    }
+
     private void cancelPositionTimer() {
         if (positionWorker != null) {
             positionWorker.cancel();
@@ -130,8 +191,8 @@
     public final void resume() {
         active = true;
         // A player is recreated from the last URL only when none exists, for example after the
-        // lifecycle resumes.
-        if (mediaPlayer == null) {
+        // lifecycle resumes, and not when creating it already failed for this load.
+        if (mediaPlayer == null && !loadFailed) {
             startAd(currentUrl);
         }
         if (mediaPlayer != null) {
@@ -154,6 +215,10 @@
         durationMs = -1;
         active = false;
         currentUrl = null;
+        pendingLoad = null;
+        loadFailed = false;
+        playReported = false;
+        buffering = false;
     }
 
     @Override
@@ -176,14 +241,22 @@
 
     @Override
     public final void onStateChanged(boolean playWhenReady, int state) {
-        // States 2 and 4 stop the position worker, and 4 also reports the end. In state 3
-        // playWhenReady chooses between the play and pause paths.
+        // State 2 stops the position worker and, once play or resume has been reported and play
+        // is still requested, reports buffering a single time until the player is ready again.
+        // State 3 first reports onLoaded for a pending load, then playWhenReady chooses between
+        // the play and pause paths. State 4 stops the worker and reports the end.
         switch (state) {
             case 2:
                 cancelPositionTimer();
+                if (playWhenReady && playReported) {
+                    notifyBuffering();
+                }
                 break;
             case 3:
-                // ready: playing while playWhenReady is set, paused otherwise
+                buffering = false;
+                // ready: the load is reported once, before any play or pause
+                notifyLoaded();
+                // playing while playWhenReady is set, paused otherwise
                 if (playWhenReady) {
                     if (firstPlay) {
                         firstPlay = false;
@@ -192,12 +265,14 @@
                                 c.onPlay(currentAd);
                             }
                             volumeSource.pause();
+                            playReported = true;
                         }
                     } else {
                         if (active) {
                             for (VideoAdPlayerCallback c : callbacks) {
                                 c.onResume(currentAd);
                             }
+                            playReported = true;
                         }
                     }
                     // Cancelling sets the worker to null, so each return to playing creates a new
@@ -208,11 +283,16 @@
                     }
                     positionWorker.start();
                 } else {
-                    notifyPaused();
+                    // A ready state before anything has played is the end of preloading, not a
+                    // pause, so onPause is held back until play or resume has been reported.
+                    if (playReported) {
+                        notifyPaused();
+                    }
                     cancelPositionTimer();
                 }
                 break;
             case 4:
+                buffering = false;
                 cancelPositionTimer();
                 notifyEnded();
                 break;
@@ -232,6 +312,12 @@
         // stopPlayback nulls currentUrl, so after a stop any load counts as a first play. Loading
         // the same URL without a stop does not.
         firstPlay = !url.equals(currentUrl);
+        // Each load starts with its readiness unreported and no failure, play or buffering on
+        // record, even when the same URL is loaded again without a stop.
+        pendingLoad = adMediaInfo;
+        loadFailed = false;
+        playReported = false;
+        buffering = false;
 
         startAd(url);
     }
@@ -254,8 +340,11 @@
         active = true;
         currentAd = adMediaInfo;
         resume();
-        // The ad-start notice is sent after playback has been requested through resume.
-        adEvents.notifyAdStarted(this);
+        // The ad-start notice is sent after playback has been requested through resume, and not
+        // at all when the player for this load could not be created and onError was reported.
+        if (!loadFailed) {
+            adEvents.notifyAdStarted(this);
+        }
     }
 
     @Override
